A request started through execute does not always tell the call how it ended. A reply without a body produces no callback at all, a connect timeout is reported as a general exception instead of a timeout, a failure that is not an Exception breaks inside the failure handler, and a URL the HTTP client refuses throws out of execute after onExecute has already run. Every started call should hear a matching outcome: onTimeout for any timeout, onException for the other cases. When the URL is refused, execute should return false.

The contract I care about here is simple: once onExecute has run, the call has probably put something on screen or set some waiting state, and it needs a later callback to undo that. The present code keeps this promise for the ordinary replies but breaks it along four less common paths. They look unrelated at first, yet each leaves the call with either no outcome or the wrong one, so I treat them as one problem.

The first path is the null body. In onSuccess all the work sits under a test that response is not null, and the comment above it admits that a null body fires no callback. Take a successful reply that carries no content, for which the library probably passes null. Today the method does nothing and returns, and the call waits forever. With the new lines the same null leads to onException with an IOException whose message is "No response body".

I choose onException for that case and not onServerError. A missing body carries no error text from the server, so onServerError would have to be given words the server never sent. It would be just as wrong to pretend the reply was an empty object and hand it to onCallback, because a call would then read fields that do not exist. A reply that cannot be interpreted is a failure of the exchange, and IOException, which this file already imports, describes it fairly.

The second path is the timeout. The comment beside setTimeout says that the value covers both the connect and the socket timeout and that overrunning either gives a SocketTimeoutException. That is not right for the connect side: the Apache client reports it as ConnectTimeoutException, which extends InterruptedIOException and is no subclass of SocketTimeoutException. The instanceof test in onFailure therefore says false, and the call is told about an exception when it should be told about a timeout.

There is a further twist, since a client that retries may hand over a general connection exception with the real reason stored as its cause. Testing only the outermost object would then miss the timeout even with the right class named. So the check walks the chain of causes and answers true as soon as it meets either timeout class. For a ConnectException whose cause is a ConnectTimeoutException, the present test yields onException; the new one fails on the outer object, succeeds on the cause and yields onTimeout.

I considered testing for InterruptedIOException, the common parent of both classes, which would be shorter. It is too wide, though: that type also stands for reads or writes interrupted for other reasons, and calling those timeouts would swap one wrong label for another. Naming the two classes keeps the meaning exact. A plain SocketTimeoutException matches at the first step of the walk, so it still ends in onTimeout as it does now.

The third path is the cast. onFailure receives a Throwable, while the call is given an Exception, and the gap is bridged by a bare cast. If the failure is, say, an AssertionError, the cast throws ClassCastException inside the handler and the call hears nothing. With the change, anything that already is an Exception is passed through as the very same object, so a call that inspects its type sees no difference. Anything else is wrapped in a new Exception with the original kept as its cause.

Wrapping seems better to me than rethrowing the error, because it has already been caught and delivered to a failure handler by the time this code sees it. Throwing it again from there would not restore any useful context. Keeping it as the cause means the real stack trace is still available to whoever prints the exception. A null failure also works out: the timeout walk ends at once, and the call gets an Exception with no cause in place of a null argument.

The fourth path comes before anything is sent. The URL is assembled by plain appending, and the client has to turn that string into a request. If the query holds a character a URI does not allow, such as an unescaped space in "a b", the conversion most likely throws IllegalArgumentException straight out of client.get. By then onExecute has been called, so the call is left started and never finished, and the exception surfaces in whichever screen made the request.

To deal with that I give the response handler a name of its own and make the send a separate, small statement, so the try surrounds only client.get and not the whole body of the handler. Only IllegalArgumentException is caught, since that is what a refused URL produces; a broader catch would hide programming mistakes. The catch follows the habit of this class: debug log behind IS_DEBUG, onException on the call, then printStackTrace.

The return value has to follow. At present success becomes true before onExecute and before the send, which is premature next to a javadoc that promises true once the GET has been handed over. I set it right after client.get returns, so a refused URL gives false, in line with what an offline call gives. The login, account and saved-jobs code calls execute as a bare statement and ignores the result, so nothing there depends on the old value. What those callers would notice is onException arriving where an exception used to escape.

One neighbouring behaviour I leave alone on purpose. Exceptions thrown by the call's own callbacks while a reply is being handled may also be turned into onException, and separating those from parse failures would let them escape onto the main thread. Screens may quietly rely on the present behaviour, so changing it would need a look at every call first. It concerns a call that has already been told something, whereas this work is about calls that are told nothing or told the wrong thing.

Several comments become false and have to move with the code: the summary at the top that sends only socket timeouts to onTimeout, the javadoc of execute, the remark beside setTimeout, the note about the null body and the one in onFailure. The two decisions, what counts as a timeout and how a Throwable becomes an Exception, go into small private static methods, which keeps the handler readable and gives the reasons a place to stand.

Tests should drive the handler with a recording call and check that exactly one outcome arrives. Useful inputs are a null response, a SocketTimeoutException, a ConnectTimeoutException, the same timeout wrapped in a ConnectException, a plain IOException that must arrive as the identical object, and an AssertionError that must arrive as the cause. A last case should use a query with an illegal character and expect onExecute, then onException, then a false result. I would also keep one ordinary successful reply to show that execute still returns true for it.

@@ -3,8 +3,9 @@
  * AsyncHttpClient, whose response handler delivers the reply. execute checks connectivity,
  * prepares the call, builds the URL from scheme, apiLocation, branch and query, then issues a GET
  * with cookies kept in a PersistentCookieStore and a timeout from AppConfig. A parsed reply goes
- * to onCallback when "success" is missing or true, otherwise to onServerError; socket timeouts go
- * to onTimeout and other failures to onException. Debug logging throughout is gated by
+ * to onCallback when "success" is missing or true, otherwise to onServerError; connect and socket
+ * timeouts go to onTimeout, and other failures, among them a reply without a body and a URL the
+ * client refuses, go to onException. Debug logging throughout is gated by
  * AppConfig.IS_DEBUG.
  */
 package com.weldelio.api;
@@ -36,6 +37,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.json.JSONObject;
@@ -86,7 +88,9 @@
 
 	/**
 	 * Returns true once the GET has been handed to the client; the outcome arrives later through
-	 * the response handler, and offline calls get only onOffline.
+	 * the response handler, as onCallback, onServerError, onTimeout or onException. Returns false
+	 * when nothing was sent: offline calls get only onOffline, and a call whose URL the client
+	 * refuses gets onException before this method returns.
 	 */
 	public boolean execute(final PreparedAPICall call) {
 		boolean success = false;
@@ -104,7 +108,6 @@
 			if(AppConfig.IS_DEBUG)
 				Log.d(Global.DEBUG_TAG, "API EXEC - Prepare Root Parameters / COMPLETE");
 			
-			success = true;
 			call.onExecute(this.appSettings);
 			
               
@@ -146,16 +149,19 @@
 				}
 				
 				// AppConfig.API_TIMEOUT sets the client's connect and socket timeouts; running
-				// past them leads to onFailure with a SocketTimeoutException.
+				// past them leads to onFailure with a ConnectTimeoutException or a
+				// SocketTimeoutException, possibly as the cause of another exception.
 				client.setTimeout(AppConfig.API_TIMEOUT);
 				
-				client.get(url, new AsyncHttpResponseHandler() {
+				final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 				    @SuppressWarnings("deprecation")
 					@Override
 				    public void onSuccess(String response) {
-				    	// A null body fires no callback at all, so the call hears nothing further
-				    	// for that request.
-				    	if (response != null){
+				    	// A null body holds nothing to parse, but the call is still waiting for an
+				    	// outcome, so it is reported as a failed exchange.
+				    	if (response == null){
+				    		call.onException(new IOException("No response body"));
+				    	} else {
 				    	
 							// Strips the same marker comments as getJSONCallback so that only JSON
 							// reaches the tokenizer.
@@ -206,15 +212,28 @@
 				    @SuppressWarnings("deprecation")
 					@Override
 				    public void onFailure(Throwable e, String response) {				 
-				    	// Socket timeouts are reported separately through onTimeout; every other
-				    	// failure goes to onException.
-				    	if(e instanceof SocketTimeoutException){
+				    	// Connect and socket timeouts are reported separately through onTimeout;
+				    	// every other failure goes to onException, wrapped first if it is not an
+				    	// Exception itself.
+				    	if(isTimeout(e)){
 				    		call.onTimeout();
 				    	}else{
-				    		call.onException((Exception) e);
+				    		call.onException(asException(e));
 				    	}
 					}
-				});
+				};
+				
+				// The client throws at once when the URL is not a valid URI. onExecute has already
+				// run by then, so the call is told here instead of being left without an outcome.
+				try {
+					client.get(url, handler);
+					success = true;
+				} catch (IllegalArgumentException e) {
+					if(AppConfig.IS_DEBUG)
+						Log.d(Global.DEBUG_TAG, "GlassdoorAsyncAPI Exception" + e.toString());
+					call.onException(e);
+					e.printStackTrace();
+				}
 				
 			
 			
@@ -224,6 +243,36 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether a failure comes from a connect or socket timeout. The causes are searched as
+	 * well, because the timeout may be wrapped in a more general connection exception.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		Throwable current = failure;
+		
+		while (current != null) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the failure itself when it is an Exception; anything else, such as an Error, becomes
+	 * the cause of a new Exception so that it can be handed to onException.
+	 */
+	private static Exception asException(Throwable failure) {
+		if (failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		
+		return new Exception(failure);
+	}
 	
 	/**
 	 * Fetches and parses a reply synchronously on the calling thread: the connection class follows
